Scripts can read from the rapi endpoints through jsonRAPIGetRequest, but they cannot change anything there. The POST, PUT and DELETE helpers always send to the px endpoints, so a script that needs to create, update or remove a rapi resource has no way to do it from this bridge.

Please add jsonRAPIPostRequest, jsonRAPIPutRequest and jsonRAPIDeleteRequest, taking the same arguments and giving the same kinds of result as their px counterparts. The existing px helpers and the rapi GET must keep their paths and results, and both endpoint families should behave alike so that script authors learn one set of rules.

The JSON helpers here serve two families of endpoints, px and rapi, but unevenly. For px there is a GET, a POST, a PUT and a DELETE. For rapi there is only jsonRAPIGetRequest, whose comment calls it the same as jsonGetRequest but for rapi endpoints. A script can look at a rapi resource and then has no helper with which to act on what it found.

The cause is simple: the prefix is a literal inside each method. jsonPostRequest and jsonPutRequest both pass "/wes/px" + path, and jsonDeleteRequest does the same. No argument lets a script choose the other family, and the prefix always goes in front. The only place where "/wes/rapi" comes in is the GET, in both its array attempt and its object attempt.

A concrete input shows the gap. If a script calls jsonPostRequest with the path "/items" and a small map, the request goes to "/wes/px/items". If the author tries to steer it by passing "/rapi/items", the result is "/wes/px/rapi/items", which is still under px. With the new jsonRAPIPostRequest, the path "/items" gives "/wes/rapi/items", while jsonPostRequest with "/items" still gives "/wes/px/items".

I could let scripts pass the full server path through one general method. That would be smaller, but it makes every script spell out the server's layout, and it breaks with the way the existing GET pair is named. A third parameter on the existing helpers has the same weakness, and it would leave the GET as the odd one out. Separate methods with RAPI in the name follow the pattern that script authors already meet in jsonRAPIGetRequest, so the names can be guessed from the ones they know.

The quick route would be to copy the three px bodies and change the prefix, which is how the GET pair is built today. The two GET methods carry the same nested try blocks, the same comments and the same conversion, and differ only in the literal. Doing that three more times would double every rule about replies, and a later correction to one copy could easily miss the other. So I put the common work for each verb in one private method that takes the complete path, and the public methods only choose the prefix.

That makes the rapi GET part of this work as well. Once there is a shared way to fetch JSON from a complete path, a second copy of the fallback logic has no purpose. jsonGetRequest and jsonRAPIGetRequest both become one-line calls, and the array-then-object sequence lives in a single place. The rapi copy already reports its final failure as "Failed to run jsonGetRequest.", without any rapi wording, so I leave the message of the shared fallback alone and do not take the chance to reword it.

The two prefixes become private constants, PX_ROOT and RAPI_ROOT, next to the logger. With each prefix now needed by four public helpers, a name is easier to check than a repeated string. Their values are exactly the literals in use now, "/wes/px" and "/wes/rapi". I keep the constants private, because scripts should go through the helpers and not build on the prefixes.

Paths are still joined by plain concatenation. A script that passes "items" without the slash gets "/wes/pxitems" today, and it gets the same string from PX_ROOT + path. The new rapi methods follow suit and would send "/wes/rapiitems". Adding a missing slash would be friendlier, but it would make the new methods differ from the old ones or alter what the old ones send, and neither is wanted here. I state the need for a leading slash in the comment on the constants instead.

Results for the new writing helpers come from convertResponseToJson, just as they do for px. The comment in the POST body gives the contract: null means failure, and true means success without a parsed body. That matters most for DELETE, where an empty reply is quite likely. A script that checks the px result against null can check the rapi result in the same way, and I repeat this on the new methods so that an author need not find it in a private method.

The request body is built by DictionaryUtils.dictionaryAsJson before sending, and I keep that inside the shared POST and PUT methods. For a map with the key "name" and the value "north", both families should therefore produce the same JSON text and differ only in the path. The host is still BasicCredentials.HARDCODED_HOST, read when the request is made, so a rapi write should go to the same server as a rapi read. The final null argument to the POST and PUT calls stays as it is too.

There is one wart in the GET that I leave in place. When the reply is an object, the array attempt most likely throws, and the object attempt then asks the same path again, so two requests go out for one answer. Avoiding that would need a way to fetch the raw text once and parse it twice, and whether JsonHelper offers one for GET still has to be checked. Having the fallback in one method at least means that such an improvement would need to be made only once.

On compatibility, the signatures and the ScriptCallable markers of the existing helpers do not change. The Java callers I know of use the static address getters, or the class itself when logging, so they do not depend on these helpers. The new methods carry ScriptCallable as well. I expect that annotation to be all that scripts need in order to reach them, but whether any separate list of script functions exists should be confirmed. The summary at the top of the file gets a small correction, since its JSON calls now cover both families.

Tests should pin the verb and the path for every public helper. With "/items" as input, the four px helpers should use "/wes/px/items" and the four rapi helpers "/wes/rapi/items", with POST and PUT carrying the JSON made from the map. The easiest mistake in this kind of change is a rapi method that passes the px constant or calls the wrong verb, and a small table of expectations catches either one.

Replies deserve a few cases of their own on the rapi side. A failed response should give null, a successful one with an empty body should give true, and a successful one whose body is an object should come back converted. For the GET, one case where the array attempt throws and the object attempt succeeds, run for both families, shows that the shared method receives the complete path on both attempts and not only on the first. Running the same cases for px guards the results that existing scripts rely on.

@@ -1,6 +1,6 @@
 /*
  * Script-callable bridge to the PX web service, covering username/password and PKI logins, logout,
- * server address setup, loading and saving the identity device, user creation, plain JSON
+ * server address setup, loading and saving the identity device, user creation, px and rapi JSON
  * GET/POST/PUT/DELETE calls and a remote version check. Nearly all requests go to the shared
  * static BasicCredentials.HARDCODED_HOST, which is only built once setServerUrl has stored a URL,
  * so that call must come first. Credentials also live in static BasicCredentials fields, so a
@@ -46,6 +46,13 @@
 public class PXServerCommunication implements CCPSLoadable {
 
     private static final Logger LOG = LoggerFactory.getLogger();
+
+    /**
+     * Path prefixes of the two endpoint families that the JSON helpers below can reach. A
+     * script's path is appended as is, so it needs its own leading slash.
+     */
+    private static final String PX_ROOT = "/wes/px";
+    private static final String RAPI_ROOT = "/wes/rapi";
 
     /**
      * The URL exactly as the script passed it. HARDCODED_HOST is derived from it, possibly with
@@ -345,14 +352,28 @@
 
     @ScriptCallable
     public Object jsonGetRequest(String path) {
+        return getJson(PX_ROOT + path);
+    }
+
+    @ScriptCallable
+    public Object jsonRAPIGetRequest(String path) { //The same as jsonGetRequest but for rapi endpoints.
+        return getJson(RAPI_ROOT + path);
+    }
+
+    /**
+     * The reply may be an array or an object, and the caller does not say which, so the path is
+     * requested as an array first and as an object if that throws. When both attempts throw, the
+     * second error is logged and null is returned.
+     */
+    private Object getJson(String fullPath) {
         try {
             //Trying to get an array
-            JSONArray jsonArray = JsonHelper.getJsonArray(BasicCredentials.HARDCODED_HOST, "/wes/px" + path);
+            JSONArray jsonArray = JsonHelper.getJsonArray(BasicCredentials.HARDCODED_HOST, fullPath);
             return JSONConverter.convert(jsonArray);
         } catch (Exception error) {
             try {
                 //If exception is thrown trying to parse an array, let's retry with an object.
-                JSONObject object = JsonHelper.getJsonObject(BasicCredentials.HARDCODED_HOST, "/wes/px" + path);
+                JSONObject object = JsonHelper.getJsonObject(BasicCredentials.HARDCODED_HOST, fullPath);
                 return JSONConverter.convert(object);
             } catch (Exception e) {
                 //If we failed again, then we simply log it
@@ -363,45 +384,64 @@
     }
 
     @ScriptCallable
-    public Object jsonRAPIGetRequest(String path) { //The same as jsonGetRequest but for rapi endpoints.
-        try {
-            //Trying to get an array
-            JSONArray jsonArray = JsonHelper.getJsonArray(BasicCredentials.HARDCODED_HOST, "/wes/rapi" + path);
-            return JSONConverter.convert(jsonArray);
-        } catch (Exception error) {
-            try {
-                //If exception is thrown trying to parse an array, let's retry with an object.
-                JSONObject object = JsonHelper.getJsonObject(BasicCredentials.HARDCODED_HOST, "/wes/rapi" + path);
-                return JSONConverter.convert(object);
-            } catch (Exception e) {
-                //If we failed again, then we simply log it
-                LOG.errorShowAlert(PXServerCommunication.class, "Failed to run jsonGetRequest.", e);
-                return null;
-            }
-        }
-    }
-
-    @ScriptCallable
     public Object jsonPostRequest(String path, Map<String, Object> dictionary) {
+        return postJson(PX_ROOT + path, dictionary);
+    }
+
+    /**
+     * The same as jsonPostRequest but for rapi endpoints. Null means failure, and true means
+     * success without a parsed body.
+     */
+    @ScriptCallable
+    public Object jsonRAPIPostRequest(String path, Map<String, Object> dictionary) {
+        return postJson(RAPI_ROOT + path, dictionary);
+    }
+
+    private Object postJson(String fullPath, Map<String, Object> dictionary) {
         // The script's map is turned into a JSON object, and the reply goes through
         // convertResponseToJson, so null means failure and true means success without a parsed
         // body.
         JSONObject object = DictionaryUtils.dictionaryAsJson(dictionary);
-        return convertResponseToJson(JsonHelper.postJsonStringForResponse(object.toString(), BasicCredentials.HARDCODED_HOST, "/wes/px" + path, null));
+        return convertResponseToJson(JsonHelper.postJsonStringForResponse(object.toString(), BasicCredentials.HARDCODED_HOST, fullPath, null));
     }
 
     @ScriptCallable
     public Object jsonPutRequest(String path, Map<String, Object> dictionary) {
+        return putJson(PX_ROOT + path, dictionary);
+    }
+
+    /**
+     * The same as jsonPutRequest but for rapi endpoints. Null means failure, and true means
+     * success without a parsed body.
+     */
+    @ScriptCallable
+    public Object jsonRAPIPutRequest(String path, Map<String, Object> dictionary) {
+        return putJson(RAPI_ROOT + path, dictionary);
+    }
+
+    private Object putJson(String fullPath, Map<String, Object> dictionary) {
         JSONObject object = DictionaryUtils.dictionaryAsJson(dictionary);
         // Same as the POST variant but sent as PUT.
-        return convertResponseToJson(JsonHelper.putJsonStringForResponse(object.toString(), BasicCredentials.HARDCODED_HOST, "/wes/px" + path, null));
+        return convertResponseToJson(JsonHelper.putJsonStringForResponse(object.toString(), BasicCredentials.HARDCODED_HOST, fullPath, null));
     }
 
     @ScriptCallable
     public Object jsonDeleteRequest(String path) {
-        // The path is appended to "/wes/px", and the reply is handled like the POST and PUT
-        // replies.
-        return convertResponseToJson(JsonHelper.deleteJsonForResponse(BasicCredentials.HARDCODED_HOST, "/wes/px" +  path));
+        return deleteJson(PX_ROOT + path);
+    }
+
+    /**
+     * The same as jsonDeleteRequest but for rapi endpoints. Null means failure, and true means
+     * success without a parsed body.
+     */
+    @ScriptCallable
+    public Object jsonRAPIDeleteRequest(String path) {
+        return deleteJson(RAPI_ROOT + path);
+    }
+
+    private Object deleteJson(String fullPath) {
+        // No body is sent, and the reply is handled like the POST and PUT replies.
+        return convertResponseToJson(JsonHelper.deleteJsonForResponse(BasicCredentials.HARDCODED_HOST, fullPath));
     }
 
     @ScriptCallable
